These entries carry both tree links (parent, left, right, height) and list links (prev, next), but the only operation they offer on those links is the splice done by the constructor. Anything that maintains the structure has to repeat the raw pointer work itself: finding a subtree's smallest or largest entry, recomputing a height after a child changes, judging whether a node leans too far, and taking an entry back out of the circular list. The entry should be able to do these itself, so that a change to the layout stays in one class.

The class is a node with two roles. Through parent, left, right and height it sits in a balanced tree, and through prev and next it sits in a circular doubly linked list. The header constructor points next and prev at the entry itself. The other constructor sets height to 1 and splices the new entry between the given prev and next by rewriting next.prev and prev.next. After that the entry only exposes the Map.Entry methods. It offers no tree navigation, no height maintenance and no way to leave the list.

That gap is the problem. Insertion into the list is done for the caller, but the inverse is not. Removal means four pointer writes that must happen in the right order. Height maintenance means reading both children with null checks and taking a maximum, and every rebalancing step needs the same left-minus-right comparison. Whatever manages the tree probably writes all of this inline, perhaps more than once. Each copy is another place where a missed null check or a height that is off by one can silently unbalance the tree. These operations only touch this entry and its direct neighbours, so they belong on the entry.

I am adding five operations. first and last walk left or right links from this entry until there is no further child, which gives the smallest or largest key in the subtree rooted here. unlink joins prev and next to each other, then points this entry's own prev and next back at itself. fixHeight recomputes height from the children and reports whether the value changed. balance returns the left height minus the right height. In both, a missing child counts as height 0, which matches the constructor giving a new leaf height 1.

The main choice in unlink is what to leave in the removed entry's prev and next. I could set them to null. But the constructor requires a non-null prev and next, and the header shows the resting state of an unattached entry: linked to itself. Self-links keep the rule that list links are never null. They also make a second unlink harmless. With prev and next both equal to this, the first two assignments write this.next = this and this.prev = this, and the last two repeat those values, so nothing changes. unlink leaves the tree links alone on purpose. Detaching from the tree depends on rotations and on the map's root, and the entry cannot know either.

For first and last I use a loop instead of recursion. A balanced tree is shallow, so recursion would also work, but the loop costs no stack, reads just as clearly, and returns this entry at once for a leaf or for a node with no child on that side. I considered returning null when there is no child, but then every caller would need a fallback to this, and that is exactly the boilerplate I am trying to remove.

fixHeight uses the children's stored heights. It does not walk the whole subtree again, so it runs in constant time, which is the point of storing height at all. It returns a boolean because a rebalancing pass going up towards the root can stop once a node's height stays the same. Without that result, every caller would have to save the old height and compare it. balance is separate because it is read before a rotation and again for the child during a double rotation, often without any height change.

Two examples. A leaf built by the second constructor has height 1 and no children. fixHeight computes max(0, 0) + 1 = 1, finds it equal, and returns false. balance gives 0 - 0 = 0, and first and last both return the leaf. Now give that leaf a right child of height 1 and no left child. fixHeight computes max(0, 1) + 1 = 2, stores it and returns true, and balance gives 0 - 1 = -1, which is still within range. If the right child instead had height 2, balance would be -2 and the node would need a rotation. Today a caller has to work all of this out by hand from left, right and height.

For the list, take a header H with entries A and B spliced after it, so the ring is H, A, B. Calling unlink on A sets H.next to B and B.prev to H, then sets A.next and A.prev to A. The ring becomes H, B, and A stands alone like a fresh header. One edge case needs to be in the documentation. Calling unlink on the header while other entries remain leaves those entries as a ring with no header. So the method is for ordinary entries, and the comment says so and does not try to guard against it. The header and an ordinary entry with a null key look alike apart from height, and I do not want to rely on that.

Some comments need updating. The file header comment should mention the new abilities. The header constructor's comment should note that unlink puts any entry back into that self-linked state. The splicing constructor's documentation should name unlink as its inverse. equals, hashCode, setValue and toString stay as they are, and no field changes its name or visibility.

A test should check the following. first and last on a leaf return the leaf. On a three-level chain they return the deepest entry on their side. unlink on a middle entry rejoins its neighbours and makes the entry self-linked. A second unlink changes nothing. fixHeight returns false for an unchanged leaf and true after a child is attached, with the expected new height. balance returns -1, 0 and 1 in the obvious shapes, and ±2 for a lopsided one.

@@ -1,7 +1,9 @@
 /*
  * Serves as a node that belongs both to a balanced tree, through parent, left, right and height,
  * and to a circular doubly linked list, through prev and next. A header node links to itself, and
- * each new node splices itself between a given prev and next at construction. setValue enforces
+ * each new node splices itself between a given prev and next at construction; unlink takes it out
+ * again. Nodes can also find the smallest and largest entry of their subtree, recompute their
+ * height from their children and report how far they lean to one side. setValue enforces
  * the null-value rule fixed at construction. equals and hashCode follow the Map.Entry contract, so
  * these nodes compare equal to any entry with the same key and value.
  */
@@ -20,7 +22,8 @@
     public final boolean allowNullValue;
     public int height;
 
-    // Header entry: the linked list starts out pointing at itself.
+    // Header entry: the linked list starts out pointing at itself. unlink returns any entry to this
+    // self-linked state.
     public LinkedEntry(boolean allowNullValue) {
         this.key = null;
         this.allowNullValue = allowNullValue;
@@ -30,7 +33,7 @@
 
     /**
      * Starts as a leaf of height 1 and immediately splices itself between prev and next; both must
-     * be non-null.
+     * be non-null. unlink undoes the splice.
      */
     public LinkedEntry(boolean allowNullValue, LinkedEntry<K, V> parent, K key, LinkedEntry<K, V> prev, LinkedEntry<K, V> next) {
         this.parent = parent;
@@ -41,6 +44,47 @@
         this.next = next;
         next.prev = this;
         prev.next = this;
+    }
+
+    /**
+     * Returns the entry with the smallest key in the subtree rooted here, found by following left
+     * links until there are none. An entry without a left child returns itself.
+     */
+    public LinkedEntry<K, V> first() {
+        LinkedEntry<K, V> node = this;
+        LinkedEntry<K, V> child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the entry with the largest key in the subtree rooted here, found by following right
+     * links until there are none. An entry without a right child returns itself.
+     */
+    public LinkedEntry<K, V> last() {
+        LinkedEntry<K, V> node = this;
+        LinkedEntry<K, V> child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
+    }
+
+    /**
+     * Removes this entry from the circular list by joining its neighbours to each other, then links
+     * it back to itself the way a header starts out. Calling it on an entry that is already alone has
+     * no effect. The tree links are left untouched. Meant for ordinary entries: unlinking the header
+     * while other entries remain leaves them in a ring without a header.
+     */
+    public void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
     }
 
     @Override
@@ -66,6 +110,32 @@
     @Override
     public final V getValue() {
         return this.value;
+    }
+
+    /**
+     * Recomputes height from the children, counting a missing child as height 0, so a leaf gets 1.
+     * Returns true if the stored height changed, which tells a rebalancing pass it must keep walking
+     * towards the root.
+     */
+    public boolean fixHeight() {
+        int leftHeight = this.left != null ? this.left.height : 0;
+        int rightHeight = this.right != null ? this.right.height : 0;
+        int newHeight = Math.max(leftHeight, rightHeight) + 1;
+        if (newHeight == this.height) {
+            return false;
+        }
+        this.height = newHeight;
+        return true;
+    }
+
+    /**
+     * Left height minus right height, with a missing child counting as 0. A balanced entry yields
+     * -1, 0 or 1; 2 or -2 means the subtree leans too far and needs a rotation.
+     */
+    public int balance() {
+        int leftHeight = this.left != null ? this.left.height : 0;
+        int rightHeight = this.right != null ? this.right.height : 0;
+        return leftHeight - rightHeight;
     }
 
     @Override
